The request payload for creating a Solana wallet accepts any string as its Ethereum address. Nothing in it says whether an address is attached at all, or whether the attached value looks like an Ethereum account address. Callers building the request, and code inspecting one, have no shared way to check that before it goes out. Each place would need its own ad hoc check. The payload should be able to answer both questions itself: is an address present, and does it have the expected shape. Construction, encoding and decoding must behave exactly as they do today.

The class carries two values: an accessToken that the direct constructor insists is non-null, and an ethereumAddress that may be null. The decoding constructor only checks the seen-fields mask. It throws when bit 1 or bit 2 is missing, so a mask of 2 fails because 2 & 3 is 2. The direct constructor only checks accessToken. Neither looks at the address's content. An empty string, a blank string, a Solana-style base58 string or a truncated hex string are all carried and encoded the same way as a real address.

Encoding and decoding are not the place to change this. The serializer writes ethereumAddress as a nullable string element, and the Kotlin wallet creator builds the object directly. Throwing from either constructor on a malformed address would change what existing callers get and could break decoding of payloads that other code may depend on. So I want query methods on the payload, not new rejection rules. Callers can then decide what to do with a bad address.

I plan three public pieces. hasEthereumAddress() tells whether an address is attached at all, treating null and blank as absent, since a blank string is no more an address than null is. hasWellFormedEthereumAddress() reports whether the attached address has the right shape. A static isWellFormedEthereumAddress(String) applies the same test to a raw string, so a caller can check user input before building the request. The instance method delegates to the static one so there is a single definition of the shape.

The shape I check is the plain textual one: the lowercase "0x" prefix followed by exactly 40 hexadecimal digits, accepting both letter cases, for 42 characters in total. I do not verify the mixed-case checksum. That needs a Keccak hash, which neither the standard library nor the libraries this file already uses provide. The doc comment says so plainly, so nobody reads "well formed" as "checksum valid". The prefix and the digit count become private constants, so the length check and the loop bounds cannot drift apart.

For the digit test I deliberately avoid Character.digit(c, 16). It also accepts non-ASCII Unicode digits, such as Arabic-Indic digits, which would let strings through that no Ethereum tooling accepts. A small private isHexDigit helper that compares against the ASCII ranges '0'..'9', 'a'..'f' and 'A'..'F' keeps the test exact. An uppercase "0X" prefix is rejected, matching how addresses are normally written.

Some examples. ethereumAddress of "0x" followed by 40 characters of 'a' has length 42, the prefix matches, and every following character is a hex digit, so both new instance methods return true. "0x123" has length 5, not 42, so the static check returns false immediately, while hasEthereumAddress() still returns true because something is attached. A null address gives false for both. "   " gives false for hasEthereumAddress(), and false for the shape check because of its length. In every case the existing constructors, equals, hashCode and toString produce the same results as before.

I also update the class header comment to mention the new checks and to state that neither constructor validates the address. Tests should cover these cases: a valid lowercase address, a valid mixed-case one, the wrong length by one in each direction, a "0X" prefix, a non-hex letter such as 'g' at the last position, an Arabic-Indic digit in the body, null and blank. They should also check that constructing with a malformed address still succeeds and encodes unchanged.

@@ -2,7 +2,8 @@
  * Request payload holding an access token and a nullable Ethereum address, encoded by
  * CreateSolanaWalletRequestDataSerializer. The decoding constructor requires both keys to have
  * been present, even though ethereumAddress may be null. The direct constructor rejects only a
- * null accessToken.
+ * null accessToken. Neither constructor validates the address; use hasEthereumAddress and
+ * hasWellFormedEthereumAddress to inspect it.
  */
 package webview;
 
@@ -15,6 +16,9 @@
     public static final CreateSolanaWalletRequestDataCompanion Companion = new CreateSolanaWalletRequestDataCompanion();
     public final String accessToken;
     public final String ethereumAddress;
+
+    private static final String ETHEREUM_ADDRESS_PREFIX = "0x";
+    private static final int ETHEREUM_ADDRESS_HEX_DIGITS = 40;
 
     /**
      * Mask bit 1 is accessToken and bit 2 is ethereumAddress; for example, a payload with only
@@ -34,6 +38,39 @@
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         this.accessToken = accessToken;
         this.ethereumAddress = ethereumAddress;
+    }
+
+    /**
+     * Whether an Ethereum address is attached at all; a null or blank address counts as absent.
+     */
+    public final boolean hasEthereumAddress() {
+        String address = this.ethereumAddress;
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Whether the attached address has the shape of an Ethereum account address: the "0x" prefix
+     * followed by exactly 40 hexadecimal digits in either case. Returns false when no address is
+     * attached. The mixed-case checksum is not verified.
+     */
+    public final boolean hasWellFormedEthereumAddress() {
+        return isWellFormedEthereumAddress(this.ethereumAddress);
+    }
+
+    public static boolean isWellFormedEthereumAddress(String address) {
+        int prefixLength = ETHEREUM_ADDRESS_PREFIX.length();
+        if (address == null || address.length() != prefixLength + ETHEREUM_ADDRESS_HEX_DIGITS) {
+            return false;
+        }
+        if (!address.startsWith(ETHEREUM_ADDRESS_PREFIX)) {
+            return false;
+        }
+        for (int i = prefixLength; i < address.length(); i++) {
+            if (!isHexDigit(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,4 +98,9 @@
         CreateSolanaWalletRequestData other = (CreateSolanaWalletRequestData) obj;
         return Intrinsics.areEqual(this.accessToken, other.accessToken) && Intrinsics.areEqual(this.ethereumAddress, other.ethereumAddress);
     }
+
+    // ASCII only: Character.digit would also accept non-ASCII Unicode digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
